The pulse animation style cannot express a translucent stroke. Its stroke colour is written only as #RRGGBB, so any alpha set on the colour is silently dropped from both the definition and the config output. A half-transparent pulse ring is therefore always rendered fully opaque.

Users should be able to give the stroke an opacity between 0 and 1, either directly or through the colour's alpha. That opacity should appear in both outputs whenever the stroke is not fully opaque. Fully opaque strokes must produce exactly the same text as today.

At present the class keeps a `strokeColor` as a `java.awt.Color` and writes it through `StyleUtils.getHexidecimalString`. The comment in `getDefinition` says this gives #RRGGBB without alpha. `getDefinition` and `getConfig` both end with that stroke entry and nothing after it. A caller can build a `Color` with an alpha component and pass it to `setStrokeColor`, and the object will accept it. Neither output carries the alpha, though, so the information is lost at serialisation time. This gap is specific to what the class does. It is the only colour it holds, and the pulse ring is exactly the kind of overlay where partial transparency matters.

I don't want to change the hex format itself to #RRGGBBAA. The stroke string is read by whatever renders these styles, and an eight-digit hex could break that reader. TStyle also parses the stroke back with `substring(1)` and `Integer.parseInt(..., 16)` into a single-argument `Color`. An eight-digit value fed there would either fail to parse or end up with the alpha in the blue channel's place. Keeping `stroke` exactly as it is and adding a separate `strokeOpacity` entry is the safer shape.

The opacity is derived from the colour's alpha rather than stored in a second field. Two sources of truth could disagree: a translucent `Color` with an opacity field still at 1.0. Deriving it keeps `getStrokeColor` honest. `setStrokeOpacity(double)` is the user-facing way in. It clamps to 0.0–1.0 and rebuilds the colour with the same red, green and blue and the new alpha. `getStrokeOpacity()` reads the alpha back as a fraction. A NaN argument is ignored, because `Math.max`/`Math.min` would pass NaN through and `Math.round` would then turn it into 0, quietly making the stroke invisible.

The fraction is rounded to two decimals. Otherwise alpha 128 would print as 0.5019607843137255, which is noisy in a style definition. With rounding, `setStrokeOpacity(0.5)` gives alpha `Math.round(127.5)`, which is 128, and reads back as 0.5. The value round-trips cleanly for the common cases.

Compatibility rests on emitting `strokeOpacity` only when alpha is below 255. A private `hasStrokeOpacity` check gates both outputs. Today TStyle creates the colour with `new Color(int)`, which is always opaque, so everything it produces stays byte-for-byte identical. Take the default object with `Color(255,128,0)`. `getDefinition` still gives `{beginSize:10.0,endSize:20.0,duration:5,stroke:"#FF8000"}`. With `Color(255,128,0,128)`, the current code gives that same string and the alpha is gone. The new code gives `{beginSize:10.0,endSize:20.0,duration:5,stroke:"#FF8000",strokeOpacity:0.5}`.

In `getConfig` the stroke line currently ends with the closing quote and a newline, and the closing brace line follows. I split that line so the newline is appended after an optional `,\n\t\t"strokeOpacity":0.5`. For the opaque case the output is unchanged: the same characters in the same order, with the `\t}` line untouched. For the translucent case the comma sits on the stroke line, which keeps the JSON valid. The comment in `getDefinition` that the stroke is written without alpha stays true, so I extend it to say the alpha travels separately.

The reverse direction is worth noting. TStyle's parsing probably ignores a `strokeOpacity` key when it reads a definition back. Until that is taught to call `setStrokeOpacity`, a translucent stroke survives writing but not reloading. That is a follow-up in TStyle rather than something this class can fix, and the existing opaque path is unaffected.

Tests should pin down several things. Both outputs for an opaque colour must equal the current strings exactly. A colour with alpha 128 must emit `strokeOpacity:0.5` in the definition and `"strokeOpacity":0.5` in the config, after the stroke. `setStrokeOpacity` must clamp 1.7 to an opaque colour and -0.2 to alpha 0, and it must leave RGB intact. NaN must leave the colour untouched. Setting opacity 1.0 must suppress the key again.

@@ -93,16 +93,51 @@
     return strokeColor;
   }
 
+  /**
+   * Sets the opacity of the stroke, from 0.0 (transparent) to 1.0 (opaque), by changing the alpha
+   * of strokeColor. Values outside that range are clamped and NaN is ignored. The red, green and
+   * blue of strokeColor are kept.
+   * @param opacity the opacity to set.
+   */
+  public void setStrokeOpacity(double opacity) {
+    if (Double.isNaN(opacity)) {
+      return;
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, opacity));
+    int alpha = (int) Math.round(clamped * 255);
+    Color c = strokeColor;
+    this.strokeColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
+  /**
+   * @return the opacity of the stroke, taken from the alpha of strokeColor and rounded to two
+   * decimals.
+   */
+  public double getStrokeOpacity() {
+    return Math.round(strokeColor.getAlpha() / 255.0 * 100) / 100.0;
+  }
+
+  /**
+   * @return true if the stroke is not fully opaque, in which case its opacity is written out.
+   */
+  private boolean hasStrokeOpacity() {
+    return strokeColor.getAlpha() < 255;
+  }
+
   public String getDefinition() {
     TAnimationPulseStyle animationPulseStyle = this;
     // The stroke is written as #RRGGBB without alpha. Example: Color(255,128,0) becomes
-    // "#FF8000".
+    // "#FF8000". A stroke that is not fully opaque also gets a strokeOpacity entry, e.g.
+    // Color(255,128,0,128) adds strokeOpacity:0.5.
     String def = "{";
 
     def += "beginSize:" + animationPulseStyle.getBeginSize() + ",";
     def += "endSize:" + animationPulseStyle.getEndSize() + ",";
     def += "duration:" + animationPulseStyle.getDuration() + ",";
     def += "stroke:\"" + StyleUtils.getHexidecimalString(animationPulseStyle.getStrokeColor()) + "\"";
+    if (animationPulseStyle.hasStrokeOpacity()) {
+      def += ",strokeOpacity:" + animationPulseStyle.getStrokeOpacity();
+    }
     def += "}";
     return def;
   }
@@ -119,7 +154,11 @@
     sb.append("\t\t\"beginSize\":" + animationPulseStyle.getBeginSize() + ",\n");
     sb.append("\t\t\"endSize\":" + animationPulseStyle.getEndSize() + ",\n");
     sb.append("\t\t\"duration\":" + animationPulseStyle.getDuration() + ",\n");
-    sb.append("\t\t\"stroke\":\"" + StyleUtils.getHexidecimalString(animationPulseStyle.getStrokeColor()) + "\"\n");
+    sb.append("\t\t\"stroke\":\"" + StyleUtils.getHexidecimalString(animationPulseStyle.getStrokeColor()) + "\"");
+    if (animationPulseStyle.hasStrokeOpacity()) {
+      sb.append(",\n\t\t\"strokeOpacity\":" + animationPulseStyle.getStrokeOpacity());
+    }
+    sb.append("\n");
     sb.append("\t}");
 
     return sb.toString();
